The group report tests redirect the static Const.API_URL to a dead port or to a throwaway local server, and never point it back. Stopping the throwaway server leaves the address aimed at a closed port. A failure in the dead-port part of the tollgate test leaves the same kind of bad address behind. Every later test in the run then risks talking to nothing, unless something else happens to reset the address, and its failures would have nothing to do with its own screen. Each test should leave the address as it found it, even when an assertion fails.

Several tests in this class send the reports' requests somewhere other than the stub server. answering() starts a local HttpServer on a free port, sets Const.API_URL to "http://127.0.0.1:<port>/" and returns the server. The tests then stop that server in a finally block. The comment in answering() says outright that the address keeps pointing there after the server stops, until something sets it again. The tollgate failure test does the same thing by hand: it assigns "http://127.0.0.1:1/" so that nothing answers, and it never assigns anything back.

The cause is that redirecting the address and restoring it are not tied together. Stopping the server is done reliably in finally, but that only closes the port. The static field, which every screen shares, still names that port. The same goes for the dead-port block in the tollgate test. If the progress dialog never closes and waitUntil fails there, the test ends with Const.API_URL aimed at port 1. Even on the good path, that address is only replaced because answering() overwrites it a few lines later.

Take the error page test as an example. Before it runs, Const.API_URL holds the stub server's address. During the test it becomes, say, "http://127.0.0.1:50123/". After errorPage.stop(0) it still reads "http://127.0.0.1:50123/", and nothing is listening on that port. Unless the base class resets the address before each test, which still has to be checked, the next test that loads data from the stub gets a failed request. The vehicle list in openFromMenu probably reads the same address, so that test would fail in waitUntil, and the real cause would be far from the failure. Whether this shows up depends on the order the tests run in.

I want restoring to be part of closing, so a test cannot stop the server and forget the address. answering() should remember Const.API_URL before it overwrites it and return a small AutoCloseable that holds the server and that earlier value. Its close() stops the server and then puts the earlier value back. The two tests that call answering() become try-with-resources blocks. Their explicit finally blocks go away, because close() now does the server stop they did, plus the restore. The type stays private to this class, so no other file is affected.

I considered just adding "Const.API_URL = ..." to each existing finally block. That would work today, but every future caller of answering() would need to repeat it, and the saved value would have to be captured by hand right before each call. The comment on answering() already shows that someone noticed the leak and only documented it. Tying the restore to the returned object fixes it in one place. I also considered resetting the address in an @After method. But the right value is the stub server's address, which the base class owns, and hard-coding it here would duplicate it.

The dead-port part of the tollgate test does not go through answering(), because nothing should answer at all. I wrap just that part in its own try/finally. It saves Const.API_URL into a local first, then assigns the port 1 address, runs the group change and waits for the progress dialog to close. The finally puts the saved address back. The assertion on lv.getChildCount() moves after the finally. No main-looper idle runs between the restore and the assertion, and the failed fetch is already over when the dialog closes, so restoring first cannot let a stub answer refill the list before the check. The answering() call that follows then saves the stub address as its previous value, and its close() returns the address to the stub.

Nesting deserves care. If answering() were called while the dead port was still set, close() would faithfully restore the dead port. That is why the dead-port block closes its own try before answering() runs. The order of the tollgate test then goes stub, dead port, stub, throwaway server, stub, and each step undoes only its own change.

The error page test also writes Const.API_URL into the "ip_adds" preference for the KMS summary. That happens while the error server is active, and the preference probably lives in per-test storage that Robolectric clears. So I leave it as it is, rather than widening the change to settings the test framework already isolates.

No assertion is dropped or loosened. Every check in both tests except the lv.getChildCount() check stays where it was and sees the same addresses as before. The only new behaviour is what Const.API_URL holds once each block ends. In the error page test, after the try-with-resources closes, it reads the stub address again instead of "http://127.0.0.1:50123/". In the tollgate test, after the dead-port block, it reads the stub address instead of "http://127.0.0.1:1/", even if the wait inside fails.

The class comment and the comments in answering() and the error page test say that the address stays redirected from a point on. I update them to say that it is redirected only until the returned value is closed, so they match the new behaviour.

@@ -6,7 +6,8 @@
  * and lets the main looper run so the selection takes effect. It then clicks the menu item and
  * builds the screen from the intent that click started. answering() points the static
  * Const.API_URL at a local server. Tests call it only after the screen has loaded from the stub
- * server, so later requests get the other answer.
+ * server, so later requests get the other answer. Closing what it returns stops that server and
+ * points Const.API_URL back where it was, so no later test is left talking to a closed port.
  */
 package com.alvatia.vamos;
 
@@ -72,8 +73,30 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * A local server that answers every request with one body while the reports point at it.
+     * Closing it stops the server and puts back the address Const.API_URL had before, so the stub
+     * server answers again, even when an assertion inside the try has failed.
+     */
+    private static final class Answering implements AutoCloseable {
+        private final HttpServer server;
+        private final String previousUrl;
+
+        private Answering(HttpServer server, String previousUrl) {
+            this.server = server;
+            this.previousUrl = previousUrl;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            Const.API_URL = previousUrl;
+        }
+    }
+
     /** Starts a server that answers every request with the body, and points the reports at it. */
-    private static HttpServer answering(String body) throws IOException {
+    private static Answering answering(String body) throws IOException {
+        String previousUrl = Const.API_URL;
         // Port 0 picks a free port, and the "/" context answers every path with the same body and
         // status 200.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,10 +107,10 @@
             exchange.close();
         });
         other.start();
-        // Const.API_URL is static and shared by every screen. It keeps pointing here after the
-        // server stops, until something sets it again.
+        // Const.API_URL is static and shared by every screen. It points here until the returned
+        // value is closed, which restores the address it had before this call.
         Const.API_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-        return other;
+        return new Answering(other, previousUrl);
     }
 
     private static String text(View row, int id) {
@@ -149,10 +172,9 @@
         ExecutiveReportActivity report = openFromMenu(0, R.id.action_executive_report, ExecutiveReportActivity.class);
         ListView lv = report.findViewById(R.id.executive_report_listView1);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-        // Stub data has already filled the list. From here on, requests get an HTML page instead
-        // of the expected data.
-        HttpServer errorPage = answering("<html><body>Service unavailable</body></html>");
-        try {
+        // Stub data has already filled the list. Until errorPage is closed, requests get an HTML
+        // page instead of the expected data.
+        try (Answering errorPage = answering("<html><body>Service unavailable</body></html>")) {
             ((Spinner) report.findViewById(R.id.executive_report_groupspinner)).setSelection(1);
             waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(report.getString(R.string.oops_error), ShadowToast.getTextOfLatestToast());
@@ -163,8 +185,6 @@
             Robolectric.buildActivity(KMSSummaryActivity.class).setup();
             // The KMS summary reports the failure with its own toast text, not oops_error.
             waitUntil(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            errorPage.stop(0);
         }
     }
 
@@ -245,23 +265,29 @@
         TextView noRecord = report.findViewById(R.id.executive_report_no_record_txt);
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         // Another group while the rows show, and nothing answers: the old group's rows leave the list.
+        // The stub server's address is put back once the failed fetch is over, even if waiting
+        // for it fails, so the dead port never outlives this part of the test.
+        String stubUrl = Const.API_URL;
         Const.API_URL = "http://127.0.0.1:1/";
-        ((Spinner) report.findViewById(R.id.executive_report_groupspinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is the progress dialog for the fetch. It closing shows that the failed
-        // fetch is over.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        waitUntil(() -> !progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ((Spinner) report.findViewById(R.id.executive_report_groupspinner)).setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The latest dialog is the progress dialog for the fetch. It closing shows that the
+            // failed fetch is over.
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            waitUntil(() -> !progress.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Const.API_URL = stubUrl;
+        }
         // The list is left with a single child view, so none of the old group's rows remain.
         assertEquals(1, lv.getChildCount());
 
         // Car 1 has one tollgate today, and Bus 3 comes with an error instead of a history. The
         // count of 2 below is the header plus Car 1's row, and the no-record text stays hidden.
-        HttpServer other = answering("[{\"shortName\":\"Car 1\",\"vehicleId\":\"TN01AB1234\",\"error\":\"\",\"history\":"
+        try (Answering other = answering("[{\"shortName\":\"Car 1\",\"vehicleId\":\"TN01AB1234\",\"error\":\"\",\"history\":"
                 + "[{\"tollgateName\":\"Paranur Toll Plaza\",\"lat\":12.729,\"lng\":79.987,\"date\":\"" + day(0) + " 08:00:00\"}]},"
-                + "{\"shortName\":\"Bus 3\",\"vehicleId\":\"TN03EF9012\",\"error\":\"No Data Found\"}]");
-        try {
+                + "{\"shortName\":\"Bus 3\",\"vehicleId\":\"TN03EF9012\",\"error\":\"No Data Found\"}]")) {
             // The calendar icon opens the range panel, and its Done button fetches again with the
             // current range.
             report.findViewById(R.id.executive_report_change_date).performClick();
@@ -269,8 +295,6 @@
             waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
             assertEquals(View.VISIBLE, lv.getVisibility());
             assertEquals(View.GONE, noRecord.getVisibility());
-        } finally {
-            other.stop(0);
         }
     }
 
